The repository stores any multipart message part it is handed, even when its numbers make no sense: a part count of zero or less, a negative part number, or a part number above the total. Such rows can never be reassembled and linger under their local call ID. Invalid parts should be dropped before they reach the database, and both create methods should behave the same way.

Both create methods map a MultipartMessage into a MultiPartMessage entity field for field and pass it straight to the DAO insert. Neither looks at the two numbers that give a row its meaning, the part number and the total part count. A part that claims to be number 5 of 3, or any part of a message with a total of 0, is stored like any other. The message processor later reads parts back by local call ID and deletes them by call ID and part number, where the part number is derived from a count of collected messages. A row whose numbers are out of range probably never fits that bookkeeping. It lingers under its call ID and may get mixed into a reassembly.

The check belongs where the row is made, so I put it in createMultiPartMessageEntry, the method the rest of the program calls. createMultipartMessagesEntry duplicates the whole mapping. Copying the check into it too would leave two blocks that must be kept in sync by hand, and the comments in both already claim they do the same thing. So createMultipartMessagesEntry now delegates to createMultiPartMessageEntry. Both names keep their signatures, so no caller has to change, and the duplicated mapping has one home.

I reject bad parts by returning early rather than throwing. The callers run these inserts inside SDKExecutor lambdas or during history fetching. An exception there would probably just kill the background task and lose the good parts around it. Dropping one unusable part leaves the rest of the flow as it is.

The bounds need care. The deletion by messages.size() + 1 suggests part numbers start at 1, but I cannot be sure every sender follows that. So I reject only what is invalid under either numbering: a total of zero or less, a part number below zero, and a part number above the total. With a total of 3, part 5 is stored today and skipped after the change. Part 3 and part 0 are both still stored. A message with total 0 and part 0 is stored today and skipped after. Rows with valid numbers are built and inserted exactly as before, so the history-fetching and message-processor paths see no difference for well-formed input.

A test should insert parts with total 0, part -1, and part total+1 and find no row for that local call ID. It should insert part 1 and part total and find both. It should also cover both entry points, so that createMultipartMessagesEntry is shown to reject and accept exactly the same parts.

@@ -29,28 +29,21 @@
 
     public void createMultipartMessagesEntry(MultipartMessage multipartMessage) {
 
-        // Maps the message to the entity and inserts it, the same way createMultiPartMessageEntry
-        // does.
-        MultiPartMessage data = MultiPartMessage.newBuilder()
-                .withCallerId(multipartMessage.getCallerID())
-                .withCallerIdLocal(multipartMessage.getCallerIDLocal())
-                .withNumber(multipartMessage.getNumber())
-                .withDate(new Date(multipartMessage.getDate()))
-                .withGroupId(multipartMessage.getGroupID())
-                .withMultipartNumber(multipartMessage.getMultipartNumber())
-                .withMessageContent(multipartMessage.getContent())
-                .withTotalParts(multipartMessage.getTotalParts())
-                .withIsDecrypted(multipartMessage.getIsDeCrypted() == 1)
-                .withIsOutgoing(multipartMessage.getIsOutgoing() == 1)
-                .withFromTag(multipartMessage.getFromTag())
-                .build();
-
-        SDKDatabase.get().multiPartMessageDao().insert(data);
+        // Same entry point as createMultiPartMessageEntry, so both apply the same part checks.
+        createMultiPartMessageEntry(multipartMessage);
     }
 
     public void createMultiPartMessageEntry(MultipartMessage multipartMessage) {
 
-        // Field-for-field the same mapping as createMultipartMessagesEntry.
+        // A part must belong to a message with at least one part and its number may not exceed
+        // the total; anything else could never be reassembled and is not stored.
+        if (multipartMessage.getTotalParts() <= 0
+                || multipartMessage.getMultipartNumber() < 0
+                || multipartMessage.getMultipartNumber() > multipartMessage.getTotalParts()) {
+            return;
+        }
+
+        // Maps the message to the entity and inserts it.
         MultiPartMessage data = MultiPartMessage.newBuilder()
                 .withCallerId(multipartMessage.getCallerID())
                 .withCallerIdLocal(multipartMessage.getCallerIDLocal())
